When the server rejects a do-not-disturb change, the chat settings screen shows the error but leaves the switch in the new position. The local friend row is not updated, so the switch is wrong until the screen is reopened. On failure, the switch should return to its previous state without sending another request.

Today onCheckedChanged sets receiveTip from the new switch state and calls setIgnore. On success, setIgnore saves that value to the local friend row. On error it only shows ex.getDisplayMessage(). Take a user who turns do-not-disturb on: receiveTip becomes 0 and the request goes out. If the server fails, the switch stays checked while neither the server nor the friend row changed. The screen says "on" for a chat that is still "off". The next visit to initViews shows "off" again, so the user sees the state flip for no clear reason.

The file already has a way to set this switch from code without reaching the server. initViews clears isChangeTr before calling setChecked, and the listener resets the flag instead of calling setIgnore. I reuse that same path in the error handler. Restoring the switch with the flag cleared makes the listener set receiveTip back to the old value, and no second request goes out. A separate "suppress" flag, or detaching and reattaching the listener, would duplicate what isChangeTr already does.

The tricky case is a user who toggles again before the error arrives. Then receiveTip and the switch already reflect a newer request, and reverting would undo it. If the switch already sat in the restored position, setChecked would not fire the listener at all. isChangeTr would stay false and silently swallow the user's next toggle. So setIgnore captures the requested value first, and the error handler reverts only if receiveTip still equals it and the switch still shows that request. The callbacks probably run on the main thread, since they already show toasts, so touching the switch there should be safe.

In the example above, the new behaviour on a failure is: the switch goes back to unchecked, the listener sets receiveTip to 1, and isChangeTr returns to true with no request. A test should pin down three things: a failure reverts the switch and sends exactly one request, a success leaves the switch alone, and a failure after a second toggle leaves the switch where the user put it. The class header and the comment in onCheckedChanged both describe isChangeTr as serving setup only, so both need mending.

@@ -3,8 +3,9 @@
  * switches, plus links to full history, complaint, friend details, group creation and clearing
  * chat data. initViews reads the local friend row and pin records to set the switches, then
  * attaches one shared checked-change listener. Switch changes call the server, and only on success
- * update local records, with pin changes also posting 1010 on EventBus. isChangeTr keeps the one
- * switch change made during setup from reaching the server. Clearing runs on a background thread
+ * update local records, with pin changes also posting 1010 on EventBus. A failed do-not-disturb
+ * change puts that switch back. isChangeTr keeps switch changes made by setup or by that restore
+ * from reaching the server. Clearing runs on a background thread
  * that deletes local messages and the conversation row, then posts "1103" and 1010.
  */
 package com.cn.zalsarex.uis.activities;
@@ -148,12 +149,19 @@
      */
     public void setIgnore(String destId) {
         // On success the new receiveTip is saved to the local friend row if one exists, so the
-        // next initViews shows the same state.
+        // next initViews shows the same state. On failure the switch is put back.
+        final int requestedTip = receiveTip;
         mPGservice.setIgonre(destId, "1", String.valueOf(receiveTip),App.getInstance().myuserid).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 new ToastUtils().showSingleToast(ex.getDisplayMessage
                         ());
+                // Restore only if the user has not toggled again meanwhile; the cleared flag
+                // keeps the restoring change from being sent.
+                if (receiveTip == requestedTip && isNotDisturb.isChecked() == (requestedTip == 0)) {
+                    isChangeTr = false;
+                    isNotDisturb.setChecked(requestedTip == 1);
+                }
             }
 
             @Override
@@ -260,9 +268,9 @@
                     receiveTip=1;
                 }
 
-                // The flag is false only after initViews checks the switch itself; that event
-                // clears nothing on the server and sets the flag back, so later user toggles are
-                // sent.
+                // The flag is false only after initViews checks the switch itself or a failed
+                // setIgnore puts it back; that event sends nothing to the server and sets the
+                // flag back, so later user toggles are sent.
                 if(isChangeTr){
                     // The chat partner's id, also without a local friend row.
                     setIgnore(""+destid);
